Adding and removing a sensitive word follow the same rule: tell the view the word once the server accepts it, and show only the message on failure. Today that rule is written out in full for each operation, and the failure handling is repeated again for loading. Changing how a failure is shown means making the same change three times, and a missed copy would leave one action behaving differently from the others. Please rework the presenter so each rule is stated once. The public methods, and what the view is told and when, should stay exactly as they are.

The presenter has three operations, and each one hands over an anonymous `ResultCallback`. In all three, `processError` passes the throwable to `ErrorHandler.handleError` with `this::showFailure`, and each callback then declares its own private `showFailure(Integer errCode, String errMsg)` that calls `getView().showError(errMsg)`. The three copies agree today, but nothing ties them together. If someone later wants to use `errCode`, or word a failure differently, they have to find every copy.

The add and remove callbacks go further than sharing a failure path. They are the same class body except for one statement: `getView().onHistoryRemoved(value)` in one and `getView().onHistoryAdded(value)` in the other. Both ignore the `Object data` they receive and echo the caller's string, which is what the header describes. So the real content of each method is one request and one notification, buried under identical scaffolding.

I want that difference to be all that is left in the two methods. A private `wordCallback(Runnable onAccepted)` builds the callback, runs the notification from `processData`, and sends errors to the common path. Removal then passes `() -> getView().onHistoryRemoved(value)` and adding passes the matching `onHistoryAdded` lambda. `Runnable` is enough because neither notification uses the server's reply, and the parameter `value` is never reassigned, so the lambda can capture it just as the anonymous class does.

Loading does not fit that helper, because its callback is typed and gives the received list to `showHistory(data)`. Forcing it through a `Runnable` would lose the list, and a more general helper taking a consumer would bring type parameters in for the sake of one caller. I keep its own callback and share only the error side, through `reportFailure(Throwable error)`, which both callbacks call. `showFailure` moves up to the presenter beside it with its signature and body unchanged.

I considered a named nested callback class with `processError` already filled in and `processData` left abstract. That would also remove the copies, but it would need to extend or implement `ResultCallback` by declaration, and add and remove would still each need an anonymous body of their own. A factory method that returns a `ResultCallback` uses the type just as the present code does, including its raw form for add and remove, and leaves each of those methods with a single statement. I also keep `this::showFailure` as a method reference, so the handler receives the same shape of callback as before. Because `reportFailure` belongs to the presenter, `this` there is the presenter, which is why `showFailure` has to live at that level too.

The point to watch is when the view is looked up. At present `getView()` is called inside `processData` or `showFailure`, meaning when the result arrives, not when the request starts. The new lambdas preserve this, since their bodies run only when `onAccepted.run()` is called. Fetching the view first and capturing it would be a quiet change in behaviour, so I avoid it. `showFailure` likewise calls `getView()` only when the handler invokes it.

Take removing the word "spam". Under the present lines, an accepted request reaches `processData`, which calls `onHistoryRemoved("spam")`. Under the new ones, `processData` runs the lambda, which makes the same call with the same string. If the request fails and the handler produces the message "timeout", the present callback's `showFailure` calls `showError("timeout")`; afterwards `processError` goes through `reportFailure` to the presenter's `showFailure`, and the view again gets `showError("timeout")`. In neither case is `onHistoryRemoved` called on failure, so the word stays in the list.

Callers should need no adjustment. `FilterWordsAdminActivity` creates the presenter with no arguments and calls `removeSearchHistory(word)` and `loadSearchHistory()`, and those names and parameters are untouched. The new methods are all private, so they add nothing for other code to depend on. The header's account of echoing the word and passing on only the message remains true; I add a sentence saying where those rules now live, so a later reader changes the shared place instead of writing a fresh callback.

A test should pin down the pairing, since the likeliest slip is to swap the two notifications. Accepting a removal of "spam" should give exactly one `onHistoryRemoved("spam")` and no `onHistoryAdded`, and the reverse for adding. A failure in any of the three operations should give `showError` with the handler's message and no success notification. `ErrorHandler.handleError` and `CircleAdminManager.getInstance()` are reached statically, so such a test probably needs some means of substituting them.

@@ -2,7 +2,8 @@
  * Loads, adds and removes sensitive words through CircleAdminManager and reports each result to a
  * SearchHistoryView. The add and remove calls each send one word. Once the server accepts, they
  * echo that same string back to the view, so it can update its list locally. Failures go through
- * ErrorHandler.handleError, and only the message reaches the view.
+ * ErrorHandler.handleError, and only the message reaches the view. Add and remove share
+ * wordCallback, and every failure takes the one path through reportFailure.
  */
 package com.zendarel.circle.presenter;
 
@@ -25,11 +26,7 @@
 
                     @Override
                     public void processError(Throwable error) {
-                        ErrorHandler.handleError(error, this::showFailure);
-                    }
-
-                    private void showFailure(Integer errCode, String errMsg) {
-                        getView().showError(errMsg);
+                        reportFailure(error);
                     }
                 });
     }
@@ -38,40 +35,35 @@
         // The view hears of the removal only after the server call succeeds; on failure the word
         // stays in its list.
         subscribeQuietly(CircleAdminManager.getInstance().removeSensitiveWord(value),
-                new ResultCallback() {
-                    @Override
-                    public void processData(Object data) {
-                        getView().onHistoryRemoved(value);
-                    }
-
-                    @Override
-                    public void processError(Throwable error) {
-                        ErrorHandler.handleError(error, this::showFailure);
-                    }
-
-                    private void showFailure(Integer errCode, String errMsg) {
-                        getView().showError(errMsg);
-                    }
-                });
+                wordCallback(() -> getView().onHistoryRemoved(value)));
     }
 
     public void addSearchHistory(String value) {
         // Like removal, the view is told only on success and gets the caller's own string back.
         subscribeQuietly(CircleAdminManager.getInstance().addSensitiveWord(value),
-                new ResultCallback() {
-                    @Override
-                    public void processData(Object data) {
-                        getView().onHistoryAdded(value);
-                    }
+                wordCallback(() -> getView().onHistoryAdded(value)));
+    }
 
-                    @Override
-                    public void processError(Throwable error) {
-                        ErrorHandler.handleError(error, this::showFailure);
-                    }
+    private ResultCallback wordCallback(Runnable onAccepted) {
+        // The server's reply is ignored; onAccepted already knows which word to echo.
+        return new ResultCallback() {
+            @Override
+            public void processData(Object data) {
+                onAccepted.run();
+            }
 
-                    private void showFailure(Integer errCode, String errMsg) {
-                        getView().showError(errMsg);
-                    }
-                });
+            @Override
+            public void processError(Throwable error) {
+                reportFailure(error);
+            }
+        };
+    }
+
+    private void reportFailure(Throwable error) {
+        ErrorHandler.handleError(error, this::showFailure);
+    }
+
+    private void showFailure(Integer errCode, String errMsg) {
+        getView().showError(errMsg);
     }
 }
